When the bottle comes down between two boxes and touches one of them without landing cleanly, the box it falls from depends on the order in which the two boxes are passed in, not on where they stand. A bottle resting against the edge of one box can be thrown off the other box, in the wrong direction. The two mirrored halves of the two-box landing code also repeat each other almost line for line. Landing with two boxes should give the same result whatever their order, and the bottle should fall from the box it is actually nearest. Single-box landings and all other outcomes should stay as they are.

The landing check with two boxes is split on `x1<x2` into two near-copies. Each copy computes d1 and d2, the distances from the bottle's x to box1 and box2. Each copy calls it a touch when either distance is under w0 plus that box's half-width. It lands cleanly when a distance is under that box's own half-width. It then handles the bottle standing outside both boxes, bridging a narrow gap, and finally falling into the gap. The two copies differ only in which side box1 is on.

The last case is the weak one. In both copies, the choice of which box to keep is made by `d1<2*w0+w1`, a test on box1 alone. If it passes, box1 stays and the bottle falls away from box1 into the gap. If it fails, box2 stays. Nothing compares the two boxes with each other. So the result depends on which box happens to be first in getNowBoxs, and a bottle touching only one box can still be kept on the other.

An example shows it. Take w0=1 and two boxes of half-width 1 at x=0 and x=4.5, with the bottle landing at 2.6. The distances are 2.6 to the left box and 1.9 to the right one. Only the right box is touched, since 1.9<2 and 2.6 is not under 2. Neither landing is clean. The gap is 4.5-1-1=2.5, which is not under 1.5. With box1 on the left, 2.6<3 passes, so the left box stays and leftDown throws the bottle toward positive x. The bottle falls off a box it never touched. With the same boxes in the other order, box1 is the right box, 1.9<3 passes, and the right box stays with rightDown. Two different outcomes come from the same positions.

Whenever the bottle falls into the gap it touches at least one box. The distance to that box is under w0 plus its half-width, so it always passes the `2*w0` test. The error appears when the gap is short enough that the untouched box passes too, as it does above. It appears only when box1 is the untouched one.

I want the result to rest on positions only. So the first step is to sort the two boxes into a left and a right one by controlXY's x, and to write the logic once. The mirrored else branch then goes away entirely instead of being kept in step by hand. I considered re-calling land2 with the arguments swapped when they come in the wrong order. That would keep the old box1 test, which is the actual fault, and it needs care at equal x to avoid recursing forever. Sorting into two named locals is simpler and makes the order independence obvious.

For the fall itself I keep the box whose edge is closer, comparing d1-w1 with d2-w2. Ties go to the left box. In the example, the edge distances are 1.6 for the left box and 0.9 for the right. The right box stays, and because 2.6 is left of its centre 4.5, the bottle falls toward negative x through rightDown. It slides off the edge it actually hit, and that stays true if the boxes arrive the other way round. The mirror case behaves the same way: a bottle at 1.9 used to be kept on the right box when box1 was on the right. It now stays with the left box and falls through leftDown.

The nearest-edge rule also absorbs the outside-both case for boxes that do not overlap. Suppose the bottle is left of the left box. Then d2-w2 minus d1-w1 equals x2-x1+w1-w2, which is at least 2*w1 whenever x2-x1 is at least w1+w2. So the left box is kept, and since the bottle is left of its centre it goes through rightDown, as today. The right side is symmetric. I therefore no longer need separate outer branches. For overlapping boxes the rule still picks a sensible box, where today the answer would have come from the outer checks.

The bridge keeps its meaning. Today it applies when the bottle is touching but not clean, not left of the left box and not right of the right one, and the gap x2-x1-w1-w2 is under 1.5*w0. I write that as `x0>=x1&&x0<=x2` together with the gap test, so the inclusive bounds match the old `x0<x1` and `x0>x2` exclusions. Since the boxes are sorted, the old absolute value of x1-x2 is simply x2-x1. With positive widths, a bottle exactly on a centre has already landed cleanly, so the bounds rarely matter.

The clean-landing checks keep their order, with the left box tested before the right one. Only overlapping boxes could pass both, and even then the result no longer hangs on argument order. The coin pickups, the removal of the other box from stageGame.models, the single end sound and the clearing of both boxes' actions all stay as they are, now on left and right. The no-touch case still calls down.

Deciding which way to tip off a box is already written once in land: `x1<x2` gives rightDown, anything else gives leftDown, both with a fresh getEndRun. I move that into a small private helper that takes the box being fallen from. land and land2 then share one rule. land loses its local RunnableAction and keeps its behaviour exactly, including a bottle level with the centre going through leftDown. In land2 the other box is still removed before the fall starts, as before, and getEndRun is still built just before rightDown or leftDown is chosen.

The method's doc comment promises that the bottle "falls off the nearer box". That was not true of the old test, and it needs rewording to describe the left-to-right order and the closer-edge choice. I keep the 4/3 bridging example, since it still holds. The remark in land's comment about falling toward negative x through rightDown remains true through the helper.

Nothing outside the class changes. fling still passes boxs.first() and boxs.get(1) into land2, and StageGame only calls fling, translate, render and the colour and coin setters. The method signatures are untouched, and single-box landings take exactly the same path as before.

A test should build two boxes and land the bottle at the same x with the boxes in both orders. It should check that stageGame.models keeps the same box each time. The 2.6 and 1.9 positions against boxes at 0 and 4.5 make good cases, because there the old test kept the untouched box. The test should also pin the bridge at a gap just under and just over 1.5*w0, plus a landing outside both boxes. That confirms the outer box is still the one kept and the fall direction still points away from it.

@@ -128,130 +128,55 @@
 	/**
 	 * The bottle touches a box when its distance is under w0 plus that box's half-width, and it
 	 * lands cleanly inside the box's own half-width. A clean landing keeps that box and removes
-	 * the other. Outside both boxes, the bottle falls off the outer side. Between them, a gap
-	 * under 1.5*w0 is bridged; for example, w1=w2=1 with boxes at 0 and 4 leaves a gap of 2,
-	 * bridged when w0 exceeds 4/3. Otherwise the bottle falls off the nearer box.
+	 * the other. The boxes are taken left to right whatever order they come in, so only their
+	 * positions decide the result. Between them, a gap under 1.5*w0 is bridged; for example,
+	 * w1=w2=1 with boxes at 0 and 4 leaves a gap of 2, bridged when w0 exceeds 4/3. Otherwise
+	 * the bottle falls off the box whose edge is closer, which for boxes that do not overlap is
+	 * the outer box when the bottle stands outside both.
 	 */
 	private void land2(GameObject box1,GameObject box2){
+		//左右排序,结果只取决于位置
+		GameObject left=box1.controlXY.getX()<box2.controlXY.getX()?box1:box2;
+		GameObject right=left==box1?box2:box1;
 		float x0=controlXY.getX();
 		float w0=width;
-		float x1=box1.controlXY.getX();
-		float w1=box1.width;
-		float x2=box2.controlXY.getX();
-		float w2=box2.width;
-		RunnableAction endrun;
-		if(x1<x2){
-			float d1=Math.abs(x0-x1);
-			float d2=Math.abs(x0-x2);
-			if(d1<w0+w1||d2<w0+w2){
-				game.playSound(R.music_end);
-				box1.controlXY.clearActions();
-				box2.controlXY.clearActions();
-				if(d1<w1){//落到box1
-					coin(box1);
-					stageGame.models.removeValue(box2, true);
-					next();//下一关
-				}
-				else if(d2<w2){//落到box2
-					coin(box2);//捡到金币
-					stageGame.models.removeValue(box1,true);
-					next();//下一关
-				}
-				else{//夹在两个盒子之间
-					if(x0<x1){
-						stageGame.models.removeValue(box2,true);
-						endrun=getEndRun();
-						rightDown(endrun);
-					}
-					else if(x0>x2){
-						stageGame.models.removeValue(box1,true);
-						endrun=getEndRun();
-						leftDown(endrun);
-					}
-					else{
-						float d3=Math.abs(x1-x2)-w1-w2;
-						if(d3<1.5f*w0){//捡到金币
-							coin(box1);
-							coin(box2);
-							next();//下一关
-						}
-						else {
-							if(d1<2*w0+w1){
-								stageGame.models.removeValue(box2,true);//移走另一个盒子
-								endrun=getEndRun();
-								leftDown(endrun);
-							}
-							else{
-								stageGame.models.removeValue(box1,true);//移走另一个盒子
-								endrun=getEndRun();
-								rightDown(endrun);
-							}
-							
-						}
-					}
-				}
-			}
-			else{
-				//没碰到任何玩意
-				down();
+		float x1=left.controlXY.getX();
+		float w1=left.width;
+		float x2=right.controlXY.getX();
+		float w2=right.width;
+		float d1=Math.abs(x0-x1);
+		float d2=Math.abs(x0-x2);
+		if(d1<w0+w1||d2<w0+w2){
+			game.playSound(R.music_end);
+			left.controlXY.clearActions();
+			right.controlXY.clearActions();
+			if(d1<w1){//落到左边的盒子
+				coin(left);
+				stageGame.models.removeValue(right, true);
+				next();//下一关
+			}
+			else if(d2<w2){//落到右边的盒子
+				coin(right);//捡到金币
+				stageGame.models.removeValue(left,true);
+				next();//下一关
+			}
+			else if(x0>=x1&&x0<=x2&&x2-x1-w1-w2<1.5f*w0){//夹在两个盒子之间,捡到金币
+				coin(left);
+				coin(right);
+				next();//下一关
+			}
+			else if(d1-w1<=d2-w2){//离左边的盒子更近
+				stageGame.models.removeValue(right,true);//移走另一个盒子
+				fallOff(left);
+			}
+			else{//离右边的盒子更近
+				stageGame.models.removeValue(left,true);//移走另一个盒子
+				fallOff(right);
 			}
 		}
 		else{
-			// Mirror of the branch above with box1 on the right, so the sides and fall directions
-			// swap.
-			float d1=Math.abs(x0-x1);
-			float d2=Math.abs(x0-x2);
-			if(d1<w0+w1||d2<w0+w2){
-				game.playSound(R.music_end);
-				box1.controlXY.clearActions();
-				box2.controlXY.clearActions();
-				if(d1<w1){//落到box1
-					coin(box1);
-					stageGame.models.removeValue(box2, true);
-					next();//下一关
-				}
-				else if(d2<w2){//落到box2
-					coin(box2);//捡到金币
-					stageGame.models.removeValue(box1,true);
-					next();//下一关
-				}
-				else{//夹叉
-					if(x0>x1){
-						stageGame.models.removeValue(box2,true);
-						endrun=getEndRun();
-						leftDown(endrun);
-					}
-					else if(x0<x2){
-						stageGame.models.removeValue(box1,true);
-						endrun=getEndRun();
-						rightDown(endrun);
-					}
-					else {
-						float d3=Math.abs(x1-x2)-w1-w2;
-						if(d3<1.5f*w0){//捡到金币
-							coin(box1);
-							coin(box2);
-							next();//下一关
-						}
-						else {
-							if(d1<2f*w0+w1){
-								stageGame.models.removeValue(box2,true);//移走另一个盒子
-								endrun=getEndRun();
-								rightDown(endrun);
-							}
-							else{
-								stageGame.models.removeValue(box1,true);//移走另一个盒子
-								endrun=getEndRun();
-								leftDown(endrun);
-							}
-							
-						}
-					}
-				}
-			}
-			else{
-				down();
-			}
+			//没碰到任何玩意
+			down();
 		}
 	}
 	//捡到金币
@@ -281,7 +206,6 @@
 		float w1=width;
 		float w2=box.width;
 		float d1=Math.abs(x1-x2);//相减
-		RunnableAction endrun;
 		if(d1<w1+w2){
 			game.playSound(R.music_end);
 			box.controlXY.clearActions();
@@ -290,13 +214,7 @@
 			}
 			else{
 				//游戏结束
-				endrun=getEndRun();
-				if(x1<x2){//判断哪边掉下来
-					rightDown(endrun);
-				}
-				else {
-					leftDown(endrun);
-				}
+				fallOff(box);
 			}
 		}
 		else{
@@ -305,6 +223,19 @@
 		//控制整体位移
 		transform.setTranslation(controlXY.getX(), controlXY.getY(), controlZ.getX());
 
+	}
+	/**
+	 * Ends the run by tipping the bottle off the given box, away from its centre: from left of
+	 * the centre it falls toward negative x through rightDown, otherwise through leftDown.
+	 */
+	private void fallOff(GameObject box){
+		RunnableAction endrun=getEndRun();
+		if(controlXY.getX()<box.controlXY.getX()){//判断哪边掉下来
+			rightDown(endrun);
+		}
+		else {
+			leftDown(endrun);
+		}
 	}
 	/**
 	 * A short slide, then a runnable that starts a parallel drift while the sequence drops 16
